When the home banner moves to another page, its row of indicator dots changes abruptly. In a single redraw the old dot takes the normal color and the new one takes the selected color, which looks harsh beside a banner page that glides into place. The two dots should pass smoothly and briefly from one color to the other instead, including when the banner wraps from the last page to the first. Once the change settles, the dots must look exactly as they do today. New banner data, or the indicator leaving the screen, must not leave a dot stuck at an in-between color.

The whole look of a dot is decided in the drawing loop by one comparison: if config.getCurrentPosition() equals the loop index, the paint gets config.getSelectedColor(), otherwise config.getNormalColor(). There are only two possible outcomes and no notion of how long ago the page changed. Whatever position the config holds at draw time is shown at full strength, so a page change can only appear as a hard swap between two frames.

Take three pages with page 0 current, and then page 1 selected. Today the next draw gives dot 0 the normal color, dot 1 the selected color and dot 2 the normal color, and nothing comes in between. What I want is a short period in which dot 0 travels from selected to normal while dot 1 travels the other way, with dot 2 untouched throughout.

The drawing code needs two extra facts for that: which dot is on its way out, and how far the change has got. The first is easy to capture in onPageSelected, because the config still holds the old position until the superclass call has run. The second is a fraction from 0 to 1, driven by a platform ValueAnimator over 200 ms. That is long enough to read as a fade and short enough to be over well before anyone has taken in the next page.

I considered following the finger through the scroll callback. It would tie the dots to the gesture, but it makes the result depend on exactly which scroll events the banner forwards, and for looping banners that is probably not every one of them. A missed final event would freeze a dot halfway. A timed fade needs only the selection event and always runs to its own end. I also prefer fading to sliding a highlight along the row: on a wrap from page 3 to page 0 of four, a slide would have to race back across every dot, while a fade treats that move like any other and touches only dots 3 and 0.

The color choice moves into a small method that starts from the same comparison as today and calls the result the target color. If the fraction has reached 1, or the dot is neither the current one nor the one fading out, it returns the target untouched. Only the two dots involved go through ArgbEvaluator, starting from the opposite color. In the example, at fraction 0 dot 0 still has the selected color and dot 1 the normal one; at 0.5 both carry the same blend; at 1 the method returns precisely what the current expression returns. Settled dots never pass through the evaluator, so no rounding can creep into the resting colors.

Selecting the page that is already current must do nothing extra. A looping banner probably reports the same logical page again when it jumps from a duplicate end page to the real one, and replaying the fade there would make a dot flicker for no reason. Comparing the incoming position with the one stored before the superclass call covers this. The superclass call itself still happens every time, so whatever it does with the position and the redraw is kept.

A second selection can arrive while a fade is still running. I cancel the running one and start again from the page that was current a moment ago. With pages 0, 1 and 2 in quick succession, dot 0 drops straight to normal when page 2 is selected, and dot 1 begins its way out at the full selected color. That is a small jump, but at 200 ms it is rare and no harsher than what happens on every change today. Keeping a separate fade level for each dot would remove it, at the price of state that has to be resized along with the page count, and I don't think it earns that.

Two other events must end a fade early. When onPageChanged delivers a new page count, the remembered outgoing position belongs to the old set of pages, so continuing would tint an unrelated dot. When the view is detached, the animator has no business ticking on against it. Both cancel the animator, set the fraction to 1 and invalidate. The explicit invalidate matters because cancelling sends no final update, and without a redraw the last blended color could stay on screen.

The colors themselves stay where they are: onMeasure keeps putting R.color.white and R.color.black_33 into the config, and the new method reads them from there at draw time, so nothing is captured too early. The class comment says each dot has one of two colors, which stops being the whole story, so it needs a sentence about the fade.

A test should draw with three pages and check the colors at fractions 0 and 1 after moving from 0 to 1, that reselecting page 1 starts nothing, that a move from the last page to the first affects only those two dots, and that onPageChanged or a detach in mid-fade leaves every dot at a plain selected or normal color.

@@ -1,11 +1,14 @@
 /*
  * Banner indicator that draws one filled circle per page in a row, using the selected color for
- * the current page and the normal color for the rest. onMeasure first overwrites the config's
+ * the current page and the normal color for the rest. When another page is selected, the old and
+ * the new circle fade between the two colors. onMeasure first overwrites the config's
  * colors, spacing and selected width with fixed values, then computes the radii and size that
  * onDraw relies on.
  */
 package com.rendania.module_home.ui.indicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,6 +18,13 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class HomeCircleIndicator extends BaseIndicator {
+    private static final long FADE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mFadeAnimator;
+    // Page whose circle is fading out; only meaningful while mFadeFraction is below 1.
+    private int mFadingPosition;
+    private float mFadeFraction = 1f;
     private int maxRadius;
     private Context mContext;
     private int mNormalRadius;
@@ -38,6 +48,16 @@
 
         this.mContext = context;
 
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // Uses the superclass config defaults; onMeasure recomputes both radii after it replaces
         // the selected width.
         mNormalRadius = config.getNormalWidth() / 2;
@@ -55,13 +75,55 @@
         }
         float left = 0f;
         for (int i = 0; i < count; ++i) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(getCircleColor(i));
             // Every circle uses the selected radius, and its center's y is maxRadius, so circles
             // touch the top edge. maxRadius stays 0 until onMeasure has run with more than one
             // page.
             canvas.drawCircle(left + mSelectedRadius, maxRadius, mSelectedRadius, mPaint);
             left += config.getSelectedWidth() + config.getIndicatorSpace();
         }
+    }
+
+    private int getCircleColor(int position) {
+        boolean selected = config.getCurrentPosition() == position;
+        int targetColor = selected ? config.getSelectedColor() : config.getNormalColor();
+        if (mFadeFraction >= 1f || (!selected && position != mFadingPosition)) {
+            return targetColor;
+        }
+        int startColor = selected ? config.getNormalColor() : config.getSelectedColor();
+        return (int) mColorEvaluator.evaluate(mFadeFraction, startColor, targetColor);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previousPosition = config.getCurrentPosition();
+        super.onPageSelected(position);
+        // Selecting the page that is already current must not replay the fade.
+        if (position != previousPosition) {
+            mFadeAnimator.cancel();
+            mFadingPosition = previousPosition;
+            mFadeFraction = 0f;
+            mFadeAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        stopFade();
+        super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFade() {
+        mFadeAnimator.cancel();
+        // Cancelling sends no final update, so settle the colors here.
+        mFadeFraction = 1f;
+        invalidate();
     }
 
     @Override
